A date-time range in a log search condition can only be saved when both times are given in full as HH:mm:ss. Leave off the seconds, or leave a time empty to mean the whole day, and saving fails with an exception. People searching logs usually think in minutes or days, so this is needlessly strict.

Allow trailing parts of a time, or all of it, to be omitted. An omitted part should widen the range: the start falls at the beginning of the given day, hour or minute, the end at its last second. Dates stay required, full times keep their meaning, and malformed times are still rejected.

When the time condition is not a period, createTimeCondition builds both ends of the range through createCalendar, which splits the time on ":" and reads elements 0, 1 and 2 unconditionally. The time therefore has to carry all three parts. Nothing in the format is ambiguous when seconds are missing; the code simply has no idea what to put there.

Take a start of "2024/03/05" with "10:30". The split gives two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. An empty time is no better: splitting it gives one empty string, and Integer.parseInt rejects that with NumberFormatException. A null time fails even earlier, on the split call itself.

The right filler depends on which end of the range is being built, and createCalendar doesn't know that. If zeros were used for both ends, a range from "10:30" to "10:30" would cover a single second, and a range with the same date on both sides and no times would cover only midnight. So I want createTimeCondition to say what a missing part means: 00, 00, 00 for the start and 23, 59, 59 for the end. Two small constants next to the conversion code express that, and createCalendar takes the relevant one as a third argument.

With that, "2024/03/05" and "10:30" become 10:30:00 as a start and 10:30:59 as an end. Just "10" gives 10:00:00 and 10:59:59, and an empty time gives 00:00:00 and 23:59:59. A full "10:30:15" overwrites every default, so it yields 10:30:15 at either end, as it does today. I treat null and whitespace-only times like empty ones, because all three say that no time was given. StringUtils from commons-lang covers that check, and ArrayUtils is already imported from the same package.

Filling in gaps must not turn into accepting typos. A plain split drops trailing empty strings, so "10:30:" would look exactly like "10:30", and a lone ":" would produce no elements and pass for a whole day. Splitting with a limit of -1 keeps the empty parts, and parseInt then refuses them. Both inputs already fail today, but with ArrayIndexOutOfBoundsException; they will now fail with NumberFormatException. Text after the seconds is ignored at present, and copying at most three elements preserves that. The defaults arrays are shared, so the helper has to work on a clone rather than write into them.

The date is a different matter. There is no sensible day to assume for a missing one, so its split and its failures stay as they are. I am also leaving the milliseconds alone: calendar.set does not touch them, so they keep the current instant's value. That means a completed end of 23:59:59 can stop partway through its last second, exactly as a typed 23:59:59 does now. Changing that would alter ranges that already work, which is a separate decision.

The result handed to the stored condition is still an ordinary Calendar with hour, minute and second set, so nothing about how conditions are saved needs to change. The log search action fetches a stored condition by name, and it will simply receive complete dates. The form probably checks the time format before it calls this service; if it does, that check still has to be looked at before users can actually leave parts out. The comments that say time strings must parse and that missing parts throw need correcting too.

A test should save a date-time condition and inspect both calendars the manager receives, for "10:30", "10", an empty time and a full time. It should check that the start and end differ in the way described, and convert two conditions in a row to show the defaults are not altered. It should also pin down that "10:30:", ":" and "10:xx" still throw, and that a date without a day is refused.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * ログ検索条件に関するサービスです。
@@ -258,6 +259,12 @@
 	 *
 	 */
 	private static class LogSearchConditionUtil {
+
+		/** 開始時間で省略された時、分、秒の既定値 */
+		private static final String[] FROM_TIME_DEFAULTS = { "00", "00", "00" };
+
+		/** 終了時間で省略された時、分、秒の既定値 */
+		private static final String[] TO_TIME_DEFAULTS = { "23", "59", "59" };
 
 		/**
 		 * {@link LogSearchCondition} から {@link SearchCondition} を生成します。
@@ -484,15 +491,17 @@
 			int type = condition.getTimeConditionType();
 			LogSearchCondition.TimeCondition timeCondition = new LogSearchCondition.TimeCondition(type);
 			// Any type other than PERIOD is treated as a date-time range, so the from and to date
-			// and time strings must then parse.
+			// strings must then parse. Omitted time parts widen the range: the start falls back to
+			// the earliest value and the end to the latest.
 			if (type == LogSearchCondition.TIME_CONDITION_TYPE_PERIOD) {
 				timeCondition.setNumber(condition.getTimeNumber());
 				timeCondition.setUnit(condition.getTimeConditionUnit());
 			} else {
 				timeCondition.setFromDate(createCalendar(condition
-						.getFromDate(), condition.getFromTime()));
+						.getFromDate(), condition.getFromTime(),
+						FROM_TIME_DEFAULTS));
 				timeCondition.setToDate(createCalendar(condition.getToDate(),
-						condition.getToTime()));
+						condition.getToTime(), TO_TIME_DEFAULTS));
 			}
 			return timeCondition;
 		}
@@ -501,17 +510,20 @@
 		 * 日付（"yyyy/MM/dd"形式）と時間（"HH:mm:ss"形式）からインスタンスを作成します。
 		 *
 		 * @param date 日付（"yyyy/MM/dd"形式）
-		 * @param time 時間（"HH:mm:ss"形式）
+		 * @param time 時間（"HH:mm:ss"形式、後ろから省略可）
+		 * @param timeDefaults 省略された時、分、秒の既定値
 		 * @return 日時
 		 */
-		private static Calendar createCalendar(String date, String time) {
+		private static Calendar createCalendar(String date, String time,
+				String[] timeDefaults) {
 			// Dates split on "/" into year, month and day, and times split on ":" into hour,
 			// minute and second. The month is lowered by one because Calendar months start at
-			// zero, so an MM of 03 becomes 2. Missing parts throw ArrayIndexOutOfBoundsException
-			// and non-numeric parts throw NumberFormatException. The time zone is the default one,
+			// zero, so an MM of 03 becomes 2. Missing date parts throw
+			// ArrayIndexOutOfBoundsException, missing time parts take their default, and
+			// non-numeric parts throw NumberFormatException. The time zone is the default one,
 			// and milliseconds keep the current instant's value because set leaves them alone.
 			String[] dateElements = date.split("/");
-			String[] timeElements = time.split(":");
+			String[] timeElements = completeTime(time, timeDefaults);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Integer.parseInt(dateElements[0]), Integer
@@ -522,6 +534,25 @@
 					.parseInt(timeElements[2]));
 
 			return calendar;
+		}
+
+		/**
+		 * 時間の省略された部分を既定値で補います。
+		 *
+		 * @param time 時間（"HH:mm:ss"形式、後ろから省略可）
+		 * @param defaults 時、分、秒の既定値
+		 * @return 時、分、秒の配列
+		 */
+		private static String[] completeTime(String time, String[] defaults) {
+			String[] elements = defaults.clone();
+			if (StringUtils.isNotBlank(time)) {
+				// The limit of -1 keeps trailing empty parts, so "10:30:" still fails to parse
+				// instead of being completed. Anything after the seconds is ignored.
+				String[] given = time.split(":", -1);
+				System.arraycopy(given, 0, elements, 0, Math.min(given.length,
+						elements.length));
+			}
+			return elements;
 		}
 
 		/**
